The readable state name used in state dumps is missing for several real states. A cancelled backup, a cancelled restore, a restore that is to be tried again and the restore settings step all print as null, and so does any number that is not a state at all. A reader cannot tell these cases apart or learn which number was held. Every defined state should print its own name, and an undefined value should print as undefined together with its number. Names that print today must stay as they are.

codeStr turns an integer state into the text that people read. It starts with str set to null, goes through a switch, and returns whatever the matching case has assigned. Its own comment admits the gap: 26, 47, 48, 49 and any undefined value return null. The default branch only breaks, so str keeps that initial null. Nothing fails when this happens; the information is just lost.

The loss matters because of where the text ends up. The state dump prints a key, a separator and State.codeStr of the held state, so string concatenation turns the missing name into the word null. Someone reading that line could easily think the entry has no state, when it actually holds a cancelled backup. Cancelled and retried operations are also probably the ones a person opens a dump to understand, so the gap falls in an awkward spot.

There are two different holes here and I want to close both. The first is four legitimate states without a case: STATE_BACKUP_CANCEL, STATE_RESTORE_CANCEL, STATE_RESTORE_TRY_AGAIN and STATE_RESTORE_SETTINGS. They follow the existing rule, the constant's name without the STATE_ prefix, so there is nothing to decide about their wording. The second is a number that matches no constant. That one has no name to give, but it does have a value, and the value is exactly what a reader needs to trace where it came from. I therefore want the default branch to produce UNDEFINED followed by the number in parentheses.

Two concrete inputs show the difference. With 26, the present switch finds no case, reaches default and returns null, so the dump line ends in null; with the new case it returns BACKUP_CANCEL. With 99, the present code also returns null, which makes it look identical to the cancelled backup. Afterwards it returns UNDEFINED(99), and the two can no longer be confused. An input such as 42 still gives RESTORE_PULL.

I considered letting the caller deal with it, by printing the raw number next to the name. That would help one dump line and leave any other user of codeStr with null, and it would change the output for states that already read well. I also considered reusing UNKNOW for undefined numbers, but that is already the name for -1, a defined state in its own right. Merging the two would hide a bad value behind a normal one. A separate word with the number keeps -1 as UNKNOW and makes, say, -2 come out as UNDEFINED(-2).

Once every branch assigns str, the initial null has no purpose, so I declare the variable without a value. This is more than tidiness: if someone later adds a case and forgets the assignment before its break, the compiler rejects the return instead of letting null slip back in. It does not catch a new constant with no case at all, though. That would fall to default and print as undefined with its number, which is visible and easy to trace, and the method comment should say that a new constant needs its own case.

The one behavioural risk is a caller that tests the result against null to detect an unnamed state. The dump only concatenates the text, so it is safe and simply prints something more useful. Other callers probably do the same, since the method yields display text, but that is worth a search before merging. The comment that lists the null results becomes false, so it has to be rewritten to promise a name for every constant and a result that is never null.

A test should pin the four new names against their constants, and check a few existing ones, including -1 giving UNKNOW, so the old output is held in place. It should also check that 99 and a negative number such as -2 give the undefined form with the exact number. The most durable check would go over all the STATE_ constants by reflection and compare each result with the field name minus its prefix, because that catches the next constant added without a case, which is how this kind of gap arises.

@@ -40,11 +40,14 @@
 
     /**
      * Returns the constant's name without the STATE_ prefix; for example, codeStr(42) gives
-     * RESTORE_PULL and codeStr(-1) gives UNKNOW. Only codes with a case here get a name: 26, 47,
-     * 48, 49 and any undefined value return null, which string concatenation shows as null.
+     * RESTORE_PULL, codeStr(26) gives BACKUP_CANCEL and codeStr(-1) gives UNKNOW. Every STATE_
+     * constant has a case here, and a new constant needs its own.
+     *
+     * A value that matches no constant gives UNDEFINED with the number in parentheses, so
+     * codeStr(99) gives UNDEFINED(99). The result is never null.
      */
     public static String codeStr(int code) {
-        String str = null;
+        String str;
         switch (code) {
             case STATE_UNKNOW:
                 str = "UNKNOW";
@@ -70,6 +73,9 @@
             case STATE_BACKUP_ERROR:
                 str = "BACKUP_ERROR";
                 break;
+            case STATE_BACKUP_CANCEL:
+                str = "BACKUP_CANCEL";
+                break;
             case STATE_RESTORE_PENDING:
                 str = "RESTORE_PENDING";
                 break;
@@ -91,6 +97,15 @@
             case STATE_RESTORE_ERROR:
                 str = "RESTORE_ERROR";
                 break;
+            case STATE_RESTORE_CANCEL:
+                str = "RESTORE_CANCEL";
+                break;
+            case STATE_RESTORE_TRY_AGAIN:
+                str = "RESTORE_TRY_AGAIN";
+                break;
+            case STATE_RESTORE_SETTINGS:
+                str = "RESTORE_SETTINGS";
+                break;
             case STATE_REMOVE_START:
                 str = "REMOVE_START";
                 break;
@@ -100,8 +115,10 @@
             case STATE_REMOVE_ERROR:
                 str = "REMOVE_ERROR";
                 break;
-            // No name is assigned here, so str keeps its null.
+            // Not one of the constants above. The number is kept so that a log reader can trace
+            // it, and the word differs from UNKNOW, which is the name of a defined state.
             default:
+                str = "UNDEFINED(" + code + ")";
                 break;
         }
         return str;
